When custom functions are exported, every function row carries the id-to-number entries of all metrics collected from all the exported functions. A row therefore lists metrics its function never uses, and what it contains depends on what else was exported. Each function row should list only the metrics its own filter conditions, sort conditions and sort basis refer to. Metrics that appear only in the show layout need no entry, as the layout already carries their numbers. Unresolved ids stay absent. Two function rows with identical content must both be converted; today only one is.

The handler works in two passes. The first parses each row's step data into an `OrderFunction` and gathers the ids it refers to, and the second writes the results back after one batch query per entity. The gathering is shared: filter sides, sort sides and the sort basis all go into the single `combinationIds` set, and nothing records which function contributed which id. By the time the second pass runs, that ownership is gone.

This is why the second pass builds `refNumbers` from the whole of `combinationNumbers` and puts an equal map into every function row. The existing comment says so openly: if one row refers to 1 and another to 2, each row gets both entries. It is cheap to write, but it makes a row's exported data depend on its neighbours. Exporting the same function alone and together with others gives two different results, which is awkward for anyone comparing exports, and the total grows with rows times metrics.

A small example shows it. Say function A filters by comparing metric 101 with metric 102, function B sorts on the basis of metric 205, and B also shows metric 300 in its layout. All four ids resolve. Under the present lines, both A and B receive a map with the keys "101", "102", "205" and "300". Under the new lines, A receives "101" and "102", and B receives "205" alone.

Metric 300 deserves a word, because it disappears from the map altogether. The header comment says that show-layout fields get their id replaced by the number, while filter and sort ids stay as ids and are covered by the map. So the map's stated purpose is to explain the ids that remain in the step data, and a resolved layout metric no longer remains there as an id. I follow that purpose and keep only compared metrics and the sort basis. The import side probably looks up only those ids, but that still has to be checked before this goes out.

If a metric appears both in the layout and in the filter of the same function, it stays in the map, since the filter side still holds the id. The selection goes by where the id is compared, so a layout use neither adds nor removes an entry. That is the behaviour I want and it needs no special case.

To keep ownership I need something per row that survives from the first pass to the second. A small private holder does it: the row, its parsed function, and a set of the ids this function compares. `collect` already takes its target set as a parameter, so I only hand it the holder's set instead of the shared one, and the sort basis goes to the same place. Afterwards the holder's set is added to `combinationIds`, so the batch query still covers every id it covers now.

One alternative is to query per row, which would give a narrow map directly. That would throw away the batching the handler is built around and turn one query into one per function. Another is to walk the filter and sort steps again in the second pass to find the ids. That repeats the collection logic in a second place, and the two could drift apart. Remembering the ids when they are first seen is simpler and keeps the query as it is.

There is a second weakness in the same structure. The parsed functions are held in a `HashMap` whose keys are the row maps themselves, and a map used as a key is compared by content. If two rows hold equal content, the second `put` finds the first key, replaces its value, and the second row is never visited in the second pass. It then keeps its raw step data and gets no map of numbers. Exported rows probably differ in some identifying column, so this may seldom matter, but the holder removes the problem at no extra cost once the holders sit in a list.

The same keys are also changed while the present map is being traversed, because the second pass puts values into each row. Nothing looks a row up by key after that, so it does no harm today, yet it is a fragile arrangement. With a list, changing a row has no bearing on the container at all. If the same row object appeared twice, both holders would be parsed before any write and would write the same result, so that case is harmless too.

Ids that the query does not resolve need care. Today they are absent from the map because it is filled only from what the query returned. When I start from the compared ids instead, a plain lookup would put a null number under such an id. So I check `containsKey` first and leave the id out. If 102 has no record in the example, A receives only "101". A function that compares nothing now receives an empty map rather than everyone else's entries; the key is still set on the row.

The shape of the data does not change: the row key is still `ConditionExportHandler.REF_COMBINATIONS`, the value is still a map from the id as text to the number, and the step data is still written back under `STEP_KEY` through `getStepDataStr`. `ARptExportService` creates this handler with the export context, and that construction is unaffected. The comments that describe the map, at the top and beside the write, have to change with it, since the old example would now be false.

A test should export A and B together and pin the exact key set of each row, including that 300 is missing from both maps while B's layout carries its number. It should also check that A's map is the same when A is exported alone. Further cases worth fixing are an unresolved compared id, a function with no filter or sort, whose map is empty, and two separate rows with equal content, both of which must end up converted. A metric used in both layout and filter completes the set.

@@ -2,11 +2,13 @@
  * Prepares custom function rows for export. Each row's step data is parsed into an OrderFunction,
  * the metric and condition ids it refers to are collected, and one batch query per entity resolves
  * them. Show-layout fields of metric or condition type get their id replaced by the number. Ids
- * used in filter and sort conditions stay as ids and are covered by a REF_COMBINATIONS map. The
- * rewritten step data is written back into the row, and then the base sort runs.
+ * used in filter and sort conditions stay as ids and are covered by a REF_COMBINATIONS map, which
+ * holds only the ids that the row's own function refers to there. The rewritten step data is
+ * written back into the row, and then the base sort runs.
  */
 package kd.epm.eb.business.analyzeReport.impexp.handler;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -43,7 +45,8 @@
     public void handleData(List<Map<String, Object>> rowsData) {
         // Only rows with step data get an entry here. Other rows pass through unchanged except for
         // the sort.
-        Map<Map<String, Object>, OrderFunction> functions = new HashMap<>(rowsData.size());
+        // A list rather than a map keyed by row, so that rows with equal content are all rewritten.
+        List<FunctionRow> functionRows = new ArrayList<>(rowsData.size());
         Set<Long> combinationIds = new HashSet<>(16);
         Set<Long> conditionIds = new HashSet<>(16);
         for (Map<String, Object> row : rowsData) {
@@ -54,7 +57,8 @@
             OrderFunction function = new OrderFunction();
             // setStepData parses the string, and the getters below read the parsed steps.
             function.setStepData(step.toString());
-            functions.put(row, function);
+            FunctionRow functionRow = new FunctionRow(row, function);
+            functionRows.add(functionRow);
             if (function.getShowLayout() != null && function.getShowLayout().getFieldLayoutList() != null) {
                 for (FieldLayout field : function.getShowLayout().getFieldLayoutList()) {
                     if (FieldTypeEnum.DIMGROUP.getValue().equals(field.getFieldType())) {
@@ -67,20 +71,23 @@
             }
             if (function.getMemberFilter() != null) {
                 // Filter condition sides are collected as metric ids.
-                collect(function.getMemberFilter().getFilterCondition(), combinationIds);
+                collect(function.getMemberFilter().getFilterCondition(), functionRow.comparedIds);
             }
             if (function.getSortWay() != null) {
-                collect(function.getSortWay().getSortCondition(), combinationIds);
+                collect(function.getSortWay().getSortCondition(), functionRow.comparedIds);
                 if (function.getSortWay().getSortAccord() != null) {
                     // The sort basis is collected as a metric id as well.
-                    combinationIds.add(function.getSortWay().getSortAccord());
+                    functionRow.comparedIds.add(function.getSortWay().getSortAccord());
                 }
             }
+            // The row keeps its own ids for the second pass; the shared set feeds the batch query.
+            combinationIds.addAll(functionRow.comparedIds);
         }
         // One query per entity; an empty id set skips its query.
         Map<Long, String> combinationNumbers = queryNumbers(VariableTypeEnum.Combination.getMetadata(), combinationIds);
         Map<Long, String> conditionNumbers = queryNumbers(VariableTypeEnum.Condition.getMetadata(), conditionIds);
-        functions.forEach((row, function) -> {
+        functionRows.forEach(functionRow -> {
+            OrderFunction function = functionRow.function;
             if (function.getShowLayout() != null && function.getShowLayout().getFieldLayoutList() != null) {
                 for (FieldLayout field : function.getShowLayout().getFieldLayoutList()) {
                     // Chooses the lookup by field type. Any other field type is left unchanged.
@@ -92,14 +99,12 @@
                     }
                 }
             }
-            // Every function row receives the full id-to-number map of metrics collected across
-            // all rows. For example, if one row refers to 1 and another to 2, each row gets both
-            // entries.
-            Map<String, String> refNumbers = new HashMap<>(combinationNumbers.size());
-            combinationNumbers.forEach((id, number) -> refNumbers.put(String.valueOf(id), number));
-            row.put(ConditionExportHandler.REF_COMBINATIONS, refNumbers);
+            // Each function row receives only the metrics that its own filter conditions, sort
+            // conditions and sort basis refer to. For example, if one row compares 1 and another
+            // compares 2, the first row gets the entry for 1 and the second the entry for 2.
+            functionRow.row.put(ConditionExportHandler.REF_COMBINATIONS, functionRow.refNumbers(combinationNumbers));
             // Writes the step data back, now carrying numbers in the show layout.
-            row.put(STEP_KEY, function.getStepDataStr());
+            functionRow.row.put(STEP_KEY, function.getStepDataStr());
         });
         super.handleData(rowsData);
     }
@@ -121,4 +126,34 @@
             }
         }
     }
+
+    /**
+     * A row with step data, together with its parsed function and the metric ids that stay as ids
+     * in the filter conditions, sort conditions and sort basis of that function.
+     */
+    private static class FunctionRow {
+
+        private final Map<String, Object> row;
+        private final OrderFunction function;
+        private final Set<Long> comparedIds = new HashSet<>(16);
+
+        FunctionRow(Map<String, Object> row, OrderFunction function) {
+            this.row = row;
+            this.function = function;
+        }
+
+        /**
+         * Picks the numbers of this row's own ids out of the batch result. An id with no matching
+         * record is left out.
+         */
+        Map<String, String> refNumbers(Map<Long, String> combinationNumbers) {
+            Map<String, String> refNumbers = new HashMap<>(comparedIds.size());
+            for (Long id : comparedIds) {
+                if (combinationNumbers.containsKey(id)) {
+                    refNumbers.put(String.valueOf(id), combinationNumbers.get(id));
+                }
+            }
+            return refNumbers;
+        }
+    }
 }
